The shared test helpers fail late and vaguely. The screen-start helper opens whatever activity was launched last, even when it is not the screen the test names. The speech helper crashes with a bare null pointer error when no engine was ever created. The back-tap helper clicks every image button on the toolbar. When the toolbar has no back arrow it does nothing at all, so the test fails somewhere later with a misleading message.

Each helper should check what it relies on and fail at once with a message naming what is missing or wrong. Navigation tests then point straight at the faulty screen.

The base class gives every screen test three helpers besides the fresh-app setup and `idle`. `startNext` pops the most recent started intent and builds an activity of the class the caller asked for. `speechEngineReady` grabs the last created `TextToSpeech`, fires its init listener with `SUCCESS` and returns its shadow. `tapBack` walks the toolbar's children and calls `performClick` on each `ImageButton` it meets. All three trust their input more than a test should.

In `startNext`, only the presence of an intent is checked. `Robolectric.buildActivity(expected, intent)` then builds `expected`, whatever component the intent named. Take the tenses tests, which chain `startNext(tenses, TenseTypesActivity.class)` into `TenseSentenseTypesActivity` and then `TensesDetailActivity`. Suppose a click handler launches `TensesDetailActivity` one step too early. The helper still builds `TenseTypesActivity` from that intent and the test carries on against the wrong screen. At best it fails later on an extra or view lookup that has nothing to do with the real mistake. The helper should compare the intent's component class name with `expected.getName()` and fail with "started the wrong screen" when they differ. An implicit intent has no component, so that case needs its own clear failure rather than a null pointer inside the comparison. The screens probably launch each other with explicit intents built from the class. For those, `getClassName()` returns the fully qualified name, so the comparison against `getName()` is exact.

In `speechEngineReady`, `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns null when the screen under test never created an engine. That happens, for example, if speech setup moved or broke. `shadowOf(null)` then throws, and the failure reads as a crash inside the helper. An engine created without an init listener would crash the same way one call later. I split the chain so each step is checked with `assertNotNull` and a message: "no speech engine created" and "speech engine has no init listener". The return value stays the same shadow, so the helper tests that read `getCurrentLanguage()` from it are unaffected.

`tapBack` has the most serious weakness. A toolbar can hold more than one `ImageButton`. The navigation button is one, and the collapse button appears when an action view is expanded. Menu items shown as icons also appear as image views. Clicking every image button can fire the collapse handler as well as the back arrow, or instead of it, depending on order. When the screen forgot `setDisplayHomeAsUpEnabled`, the loop finds nothing to click and returns quietly. In the dictionary and detail tests the next assertion then fails with no hint that the arrow was missing.

I considered matching by content description, but that depends on the localised "navigate up" text and on whoever set the arrow. A cleaner identity is available. `Toolbar.getNavigationIcon()` returns the drawable of its own navigation button view, so the child whose `getDrawable()` is that same object is exactly the back arrow. I first assert that the toolbar exists under `R.id.toolBar`, then that `getNavigationIcon()` is not null, which is "toolbar has no back arrow". Then I search the children for the button holding that drawable, assert it was found and visible, and click only it. The identity comparison is deliberate. Two different buttons could show equal-looking icons, but only one holds the navigation drawable instance.

The visibility check matters because a navigation button can stay as a child while hidden. `performClick` on a hidden view still runs its listener, so the old loop could pass a test in which a user could never press back. A test should pin that down rather than work around it.

Here is an example. Take a detail screen whose toolbar has a back arrow and an expanded search view. Today `tapBack(detail)` clicks both the collapse button and the arrow, so the search view collapses and the activity finishes. The test passes for partly wrong reasons. With the new helper only the arrow is clicked. Another example is a screen with no up arrow. Today nothing is clicked and a later `isFinishing` check fails with a bare assertion. With the new helper the failure reads "toolbar has no back arrow" at the tap itself.

What else changes: `assertEquals` joins the static imports. `ComponentName` and `Drawable` join the Android imports. The javadoc comments on `startNext` and `tapBack` now say they check their target, since the old wording no longer describes everything they do. `idle` and `freshApp` stay as they are. No helper changes signature, so every subclass call still compiles and gets the same return value.

For the tests themselves, the existing navigation tests already exercise the stricter paths. The tenses chain shows that each intent names the expected class. The dictionary and learn-Hindi tests show that those screens really carry a visible back arrow, and the helper tests show that an engine with a listener exists once the screen starts. Each of these used to be taken on trust and is now asserted.

@@ -1,11 +1,14 @@
 package com.renbevo.hindienglishtranslator.hinditenses.englishhindidictionary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -44,29 +47,46 @@
         FirebaseRemoteConfig.getInstance().publish(Collections.emptyMap());
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Starts the activity that the given one started last, as Android would, after checking that
+     * it is the expected screen.
+     */
     static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("started an implicit intent: " + intent, target);
+        assertEquals("started the wrong screen", expected.getName(), target.getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Plays the speech engine reporting that it is ready, and returns it. */
     static ShadowTextToSpeech speechEngineReady() {
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no speech engine created", last);
+        ShadowTextToSpeech engine = shadowOf(last);
+        TextToSpeech.OnInitListener listener = engine.getOnInitListener();
+        assertNotNull("speech engine has no init listener", listener);
+        listener.onInit(TextToSpeech.SUCCESS);
         return engine;
     }
 
-    /** Taps the toolbar's back arrow. */
+    /** Taps the toolbar's back arrow, and only it, failing when the toolbar shows none. */
     static void tapBack(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
+        assertNotNull("no toolbar", toolbar);
+        Drawable arrow = toolbar.getNavigationIcon();
+        assertNotNull("toolbar has no back arrow", arrow);
+        ImageButton back = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                back = (ImageButton) child;
             }
         }
+        assertNotNull("back arrow is not on the toolbar", back);
+        assertEquals("back arrow is hidden", View.VISIBLE, back.getVisibility());
+        back.performClick();
     }
 
     static void idle() {
